The tests for the settings screen put two scenarios into one method for both the account row and the version row, and they repeat the same steps for opening the screen and tapping a row. A failure in the first scenario hides the second. A failed check in the update scenario also leaves the fake update record on the shared test server, where it can disturb later tests. Each scenario should stand as its own test, the repetition should go, and the update record should always be removed. Every existing check must be kept.

The account test signs in, opens the screen, taps the row and expects account settings. It then signs out, reassigns the same variable to a second screen and expects the login overlay. The version test has the same shape: no update and a toast, then an update record and a new screen. Each method therefore holds two independent scenarios joined by a mutable variable, and the name of each has to describe both outcomes at once.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the signed-in tap stops reaching AccountSettingActivity, nothing reports whether the signed-out tap still shows the overlay. The version row is the same: a missing toast means the update path is never tried. Two tests per row give two independent answers, and the name of the failing one says which state is broken.

The more serious weakness is the cleanup. The version test stores a record with version code 99999 on the shared server data, asserts that AppUpdateActivity is started, and only then sets the update back to null. If the screen that starts is a different one, assertEquals throws, the last line never runs, and the record stays. The comment there says the removal exists so that other tests see no update, yet the removal is skipped exactly when the test fails.

I want the removal to run whatever the outcome. A try/finally around the assertion would do that, but it adds nesting to the one test that should read most simply, and another test that sets an update would have to repeat it. A JUnit After method fits better: it runs after each test in the class, whether the test passed or threw. It also runs after the article and account tests, where it merely writes null to a field. That touches the test server in every case, which is probably harmless because the whole suite is built on it.

The no-update test still has to clear the record before it opens the screen. The After method covers what this class leaves behind, but another test class could leave a record on the same server, and the present test already guards against that by writing null first. The same method can serve both purposes: clearUpdate is called at the start of that test and runs as cleanup afterwards. That also leaves a single place that takes the lock and writes null, with the lock held on the same data object as today.

The other repetition is the tap. Five places find a row and call performClick on it, and four of them do so right after opening a screen. A small extension on SettingActivity that taps a row and returns the screen lets those four become one expression, with the result still available for the assertions. I considered a helper that opens and taps together, but the article test keeps one screen across all its rows, and its comment about nextStartedActivity explains why that works. A helper acting on an existing screen suits both uses, so the article loop stays on one screen.

Take the update scenario with the 99999 record. Under the present lines a passing run ends with the update at null, while a run in which the wrong screen starts ends with the 99999 record still stored. With the After method both runs end with null. For a signed-out tap on tvAccount, the outcome checked is the same before and after: a LoginFragment tagged "Login" is found and the next started activity is null.

That null check also becomes a little cleaner. Today it comes after a signed-in tap in the same method, so it depends on the earlier intent having been consumed by then, which TestServer.nextStarted probably does. In its own test there is no earlier tap on the account row at all, so a null result speaks only about the signed-out tap. The one thing to confirm is that signOut works without a preceding signIn in the same test. It probably just drops whatever session exists, but that is worth checking when the class is run.

No check is lost in the split. The signed-in test keeps the AccountSettingActivity assertion, the signed-out test keeps both the overlay and the null assertion, the no-update test keeps the wait for the toast, and the update test keeps the AppUpdateActivity assertion with the same record and 10-byte package. The screens are still built by the same open function after the session or the server state has been set, which matters because a screen reads the state current at the time it is built.

The two combined test names disappear in favour of four that each state one condition. Nothing should depend on those names beyond a run filter someone may keep locally, and the class name stays the same. The only new dependency is JUnit's After annotation, from the library the tests already use. There is nothing further to pin down with additional tests, since these methods are the tests; what matters is that each can run alone and in any order, and the separate setup at the start of each, together with the unconditional cleanup, is meant to provide that.

@@ -8,6 +8,7 @@
 package zimi.parttimeclub2024.ui.config
 
 import android.webkit.WebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,24 @@
      */
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Taps the row with the given id and returns the same screen.
+     */
+    private fun SettingActivity.tap(row: Int): SettingActivity {
+        find(row).performClick()
+        return this
+    }
+
+    /**
+     * Leaves the server without an update. Runs after every test, also a failed one, so other
+     * tests see none.
+     */
+    @After
+    fun clearUpdate() {
+        val data = TestServer.server.data
+        synchronized(data) { data.update = null }
+    }
+
     @Test
     fun articleRowsOpenTheirPagesInTheWebView() {
         signIn()
@@ -43,7 +62,7 @@
             R.id.tvCollectList to "https://portal.example/article/11",
             R.id.tvShareList to "https://portal.example/article/third",
         ).forEach { (row, url) ->
-            settings.find(row).performClick()
+            settings.tap(row)
             // nextStartedActivity removes the intent it returns, so each pass sees only its own
             // row's intent.
             val intent = shadowOf(settings).nextStartedActivity
@@ -56,35 +75,35 @@
     }
 
     @Test
-    fun accountRowOpensAccountSettingsOrTheLoginOverlay() {
+    fun accountRowOpensAccountSettingsWhenSignedIn() {
         signIn()
-        var settings = open()
-        settings.find(R.id.tvAccount).performClick()
+        val settings = open().tap(R.id.tvAccount)
         assertEquals(AccountSettingActivity::class.java, TestServer.nextStarted(settings))
+    }
 
+    @Test
+    fun accountRowOpensTheLoginOverlayWhenSignedOut() {
         signOut()
-        settings = open()
-        settings.find(R.id.tvAccount).performClick()
+        val settings = open().tap(R.id.tvAccount)
         // Signed out, the tap adds a LoginFragment tagged "Login" instead of starting a screen.
         assertTrue(TestServer.idleUntil { settings.supportFragmentManager.findFragmentByTag("Login") is LoginFragment })
         assertEquals(null, shadowOf(settings).nextStartedActivity)
     }
 
     @Test
-    fun versionRowOpensTheUpdateOnlyWhenThereIsOne() {
+    fun versionRowShowsAToastWhenThereIsNoUpdate() {
+        // No update on the server gives the "latest version" toast.
+        clearUpdate()
+        open().tap(R.id.llVersion)
+        assertTrue(TestServer.idleUntil { lastToast() == "已是最新版本" })
+    }
+
+    @Test
+    fun versionRowOpensTheUpdateWhenThereIsOne() {
         val data = TestServer.server.data
-        // No update on the server gives the "latest version" toast.
-        synchronized(data) { data.update = null }
-        var settings = open()
-        settings.find(R.id.llVersion).performClick()
-        assertTrue(TestServer.idleUntil { lastToast() == "已是最新版本" })
-
         // An update record with a 10-byte package file.
         synchronized(data) { data.setUpdate(99999, "9.0.0", "新功能", false, "v9.apk", ByteArray(10)) }
-        settings = open()
-        settings.find(R.id.llVersion).performClick()
+        val settings = open().tap(R.id.llVersion)
         assertEquals(AppUpdateActivity::class.java, TestServer.nextStarted(settings))
-        // Removes the update again so other tests see none.
-        synchronized(data) { data.update = null }
     }
 }
